In the party-code option sheet and the colour sheet, the control still responds while the sheet slides away after a choice. A quick second tap on the switch can undo the setting, and one on another colour replaces the pick. Only the first choice should count while the sheet closes.

Both callbacks send their intent unconditionally and then launch `hide()` in `scope`. The sheet leaves composition only once that animation has finished and `isVisible` is false, so for the length of the animation the `Switch` and the `ColorPicker` are still composed and can still be tapped. Every tap in that window counts as a fresh choice, although the user has already made one and the sheet is on its way out.

Take `state.isPartyCodeSelection` as false. The first tap sends `SetPartySelection(true)`. If the state updates before the sheet is gone, a second tap sends `SetPartySelection(false)`, and the sheet closes with the setting back where it started. In the colour sheet with the win colour being edited, red followed quickly by blue sends `SetWinColor` twice, and blue probably wins. With the new lines, the second tap returns before `onIntent`, so only `SetPartySelection(true)` and the red `SetWinColor` go out.

I use an `isClosing` flag remembered inside each sheet's content, set before the hide is launched. Because it is set synchronously, there is no gap between the tap and the start of the animation. Passing `enabled = false` to the `Switch` would grey it out during the slide, and I would still have to check whether `ColorPicker` offers anything similar. Clearing `showOptionSheet` at once would also stop the second tap, but it would lose the closing animation.

The case to be careful with is a cancelled hide, which leaves the sheet open. `invokeOnCompletion` runs then too, so I reset `isClosing` there regardless of `isVisible`; otherwise the sheet would stay open with a dead control. Remembering the flag inside the content also means each opening starts with it false. A test should pin down that two quick taps yield one intent in each sheet, and that a choice is accepted again after an interrupted hide.

@@ -127,15 +127,21 @@
             sheetState,
             Modifier.padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
         ) {
+            // true while the hide animation runs. The switch can still be tapped then, and a second
+            // tap would undo the choice just made.
+            var isClosing by remember { mutableStateOf(false) }
             Switch(
                 checked = state.isPartyCodeSelection,
                 onCheckedChange = { checked ->
+                    if (isClosing) return@Switch
+                    isClosing = true
                     onIntent(SettingContract.Intent.SetPartySelection(checked))
                     // Hide the sheet first, then drop it from composition
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs if the hide is cancelled. The flag is
-                        // cleared only when the sheet really became invisible; otherwise the sheet
-                        // stays composed.
+                        // invokeOnCompletion also runs if the hide is cancelled, so the switch
+                        // accepts input again. showOptionSheet is cleared only when the sheet
+                        // really became invisible; otherwise the sheet stays composed.
+                        isClosing = false
                         if (!sheetState.isVisible) showOptionSheet = false
                     }
                 },
@@ -159,14 +165,19 @@
             colorSheetState,
             Modifier.padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
         ) {
+            // As in the option sheet: only the first pick counts while the sheet is closing.
+            var isClosing by remember { mutableStateOf(false) }
             ColorPicker(
                 selectedColor = if (isWinColorSelected) winColor else lossColor,
                 onColorSelected = { color ->
+                    if (isClosing) return@ColorPicker
+                    isClosing = true
                     onIntent(
                         if (isWinColorSelected) SettingContract.Intent.SetWinColor(color.value.toLong())
                         else SettingContract.Intent.SetLossColor(color.value.toLong())
                     )
                     scope.launch { colorSheetState.hide() }.invokeOnCompletion {
+                        isClosing = false
                         if (!colorSheetState.isVisible) showColorSheet = false
                     }
                 },
